In the place search field, typing is the only way to start a search. The keyboard offers no search key, and pressing Enter does not look up the typed text, so users must wait for the automatic search and cannot repeat one that failed without changing the text. Offer a Search key that searches for the current text right away, and make a hardware Enter key do the same.

The search input in this form has a focus listener and an AddressTextWatcher, and nothing else reacts to it. A lookup can therefore only follow a change of text. There is no editor action listener, so confirming the text means nothing to this view, and no IME action is set here, so the keyboard shows whatever the layout or the platform picks. That is awkward in a search box: someone who has finished typing naturally presses the confirm key, and someone whose search failed has to alter the text to get another attempt.

The view already holds what I need in handler and searchRunnable, which the watcher probably uses to delay the query. I reuse them: take the waiting searchRunnable off handler and post it again without delay. Calling parentPage.dataService directly from the listener would duplicate the callback handling that SearchRunnable owns; it already passes the reply to onEvent and resets the panel through checkRelyInput. Posting rather than calling run() keeps the search on the same handler, and removing the waiting one first means a confirmed text does not trigger a second identical query shortly afterwards.

Take a user who types "main" and presses Search at once. Under the present lines nothing handles that action, and the query goes out only when the watcher's own schedule fires. Under the new lines actionId is IME_ACTION_SEARCH and event is null, so the pending runnable is removed and posted immediately. Pressing Search again with "main" unchanged posts it again, which gives the retry. For a hardware Enter, event carries KEYCODE_ENTER: the ACTION_DOWN with repeat count 0 starts a search, while held repeats and the ACTION_UP are consumed without another one. Consuming the release matters, because TextView may otherwise treat it as a request to move focus, and losing focus hides the result panel.

Before the first edit, handler or searchRunnable may still be null, so I check both; the key press is then consumed and does nothing. With the text typed and then erased, the runnable runs with an empty keyword and probably just resets the panel, as it does after an ordinary erase. For the IME options I replace only the bits under IME_MASK_ACTION, so other flags set in the layout survive. The visible consequences are that a Next or Done key on this field becomes Search and that Enter no longer advances or breaks the line here.

One thing still has to be checked: if the layout declares the input as multi-line, many soft keyboards keep showing a return key instead of Search, although a return sent as an Enter key event is handled too. A test should pin down that IME_ACTION_SEARCH during a pending delay yields exactly one run, that an Enter press and release also yields one, that an action before any typing does nothing, and that other actions still return false.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -108,6 +110,31 @@
             }
         });
         this.searchInput.addTextChangedListener(new AddressTextWatcher(this));
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press searches.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                Handler searchHandler = PlaceSearchView.this.handler;
+                Runnable runnable = PlaceSearchView.this.searchRunnable;
+                // Both may still be null before the first edit, when there is nothing to search.
+                if (isFirstPress && searchHandler != null && runnable != null) {
+                    // Drops the delayed search so the same text is not queried twice.
+                    searchHandler.removeCallbacks(runnable);
+                    searchHandler.post(runnable);
+                }
+                // The release is consumed too, otherwise Enter could move focus and hide the panel.
+                return true;
+            }
+        });
         AddressFormManager addressFormManager = this.parentPage;
         Context context1 = getContext();
         List<PlaceVO> list = this.results;
